Setting up the ajc command line in AspectJClassFileProcessor is awkward to read. Each option's value is worked out in a local far from the flag it belongs to, and the same path-joining expression is written out four times. Make it possible to see each flag and the source of its value together, with the joining rule stated once. The arguments ajc receives must stay exactly the same.

At present process opens with eight locals, one for each value that goes with a flag, and the argument array further down pairs those locals with their flags. Each local is used to fill one slot. To learn what -inpath receives, I have to find source in the array, then go back up past the log file preparation to see that it is arguments.classSource.source joined into a string. The names do not always help either: destination goes with -d, and javaOutputTarget and javaSourceTarget sit apart above although they feed neighbouring flags. Four of the eight also repeat the same joinToString call with File.pathSeparator and it.path, while the comment explaining that rule sits over the first one only.

I want the array itself to be the mapping from ClassFileProcessorArguments to ajc options, so each value is read directly beside its flag. Inlining alone would put the long join expression into the array four times, so the join needs a short name first. A private extension on Iterable<File> gives it one, and the comment about the separator moves there, where it covers all four lists. Keeping the locals and only shortening their right-hand sides would remove the repetition but leave the detour between flag and value. Wrapping everything in with(arguments) would save a prefix, but it would hide where the values come from.

The strings do not change. With aspects a.jar and b.jar on Unix, the present lines put "a.jar:b.jar" after -aspectpath, and the new ones do too, because the helper has the same separator and the same it.path transform. An empty aspects list gives an empty string both ways, and a single file gives its bare path with no separator. The flags keep their positions, so -target still comes before -source and -d before -log.

One thing does move: the values are now read after the log file has been prepared instead of before. For plain lists of files this makes no difference, since joining only reads paths. If a list were computed lazily and failed while being read, the log file could already exist by then, which seems harmless to me. The log path is taken from the same arguments.logFile.file that the preparation step uses, so the two still agree. I also rely on the four lists being iterables of File. The it.path calls suggest as much, but the argument types should be checked when this is compiled.

The signature of process stays as it is, so AspectJTransformer, which uses this class as its default ClassFileProcessor, needs no change. A useful test would pass two files in each list and compare the complete argument array, building the expected strings with File.pathSeparator so that it holds on Windows too. Distinct file names per list matter there, because the likeliest slip in this kind of change is putting one list behind another list's flag.

@@ -23,18 +23,12 @@
     private val compilerMessageHolder: IMessageHolder = MessageHandler()
 ) : ClassFileProcessor {
 
+    // Joins with File.pathSeparator, so a.jar and b.jar become "a.jar:b.jar" on Unix and
+    // "a.jar;b.jar" on Windows.
+    private fun Iterable<File>.toPathString(): String =
+        joinToString(File.pathSeparator) { it.path }
+
     override fun process(arguments: ClassFileProcessorArguments) {
-        // Joins with File.pathSeparator, so aspects a.jar and b.jar become "a.jar:b.jar" on Unix
-        // and "a.jar;b.jar" on Windows.
-        val aspects = arguments.binaryAspects.aspects.joinToString(File.pathSeparator) { it.path }
-        val source = arguments.classSource.source.joinToString(File.pathSeparator) { it.path }
-        val logFilePath = arguments.logFile.file.path
-        val javaOutputTarget = arguments.javaOutputTarget.target
-        val destination = arguments.outputLocation.directory.path
-        val classPath = arguments.classPath.paths.joinToString(File.pathSeparator) { it.path }
-        val javaSourceTarget = arguments.javaSourceTarget.target
-        val bootClassPath = arguments.bootClassPath.path.joinToString(File.pathSeparator) { it.path }
-
         // Makes the parent directories and an empty file, so the path given to -log exists before
         // ajc runs.
         if (!arguments.logFile.file.exists()) {
@@ -45,14 +39,14 @@
         // -inpath takes compiled classes rather than sources, and -Xlint:ignore turns off lint
         // warnings.
         val args = arrayOf(
-            "-aspectpath", aspects,
-            "-inpath", source,
-            "-target", javaOutputTarget,
-            "-source", javaSourceTarget,
-            "-d", destination,
-            "-log", logFilePath,
-            "-classpath", classPath,
-            "-bootclasspath", bootClassPath,
+            "-aspectpath", arguments.binaryAspects.aspects.toPathString(),
+            "-inpath", arguments.classSource.source.toPathString(),
+            "-target", arguments.javaOutputTarget.target,
+            "-source", arguments.javaSourceTarget.target,
+            "-d", arguments.outputLocation.directory.path,
+            "-log", arguments.logFile.file.path,
+            "-classpath", arguments.classPath.paths.toPathString(),
+            "-bootclasspath", arguments.bootClassPath.path.toPathString(),
             "-verbose",
             "-showWeaveInfo",
             "-Xlint:ignore"
